The application filter pane gives no trace of what it does. When all results are requested with a model that is not an MdApplication, the navigation row disappears and nothing says the results were never asked for. When the administrative checkbox meets an unsupported model, the click fails with a bare exception that has no context. Support needs log output that covers these cases, and also ordinary clicks and the hiding of the checkbox, at a level that stays quiet by default. Filtering, exceptions and the pane's behaviour must stay exactly as they are.

The pane makes a few decisions that depend on the runtime type of its model, and it makes all of them silently. With allResult true, the constructor removes the navigation row and then calls getAllResult only if the model is an MdApplication. When the administrative command arrives, the listener picks one of two casts by the same kind of test. Neither place leaves a record, so anyone looking at a wrongly filtered or incomplete list has to guess which path ran.

The constructor case is the more misleading one, because it does not fail at all. Take an MdApplicationOu passed with allResult set to true. Today removeNavigationRow runs, the instanceof test is false, and construction goes on. The user is left without the navigation row and without the full result set having been requested. With the new lines the same input behaves identically on screen, but a WARNING names the model type and says that the row is gone anyway. That is a mismatch in how the pane was built, so it deserves a level that is seen without any special configuration.

The listener case does fail, but poorly. For a model that is neither MdApplication nor MdApplicationOu, the else branch throws ClassCastException. For a null model the cast itself passes and the setter call throws NullPointerException. Neither says that the administrative filter was what got lost. I want a SEVERE record just before that point, carrying the model type, and then the same cast and the same call, so the same exception follows. Catching it, or returning early, would turn a visible failure into a filter that quietly does nothing, which is worse and is also a change of behaviour nobody wants here.

Ordinary use belongs at FINE. If a user ticks the box on an MdApplication, today the model receives true and nothing is written. With FINE enabled there is also a record reading selected=true followed by the model's class name, and the model still receives true. With the usual INFO threshold nothing is written. That pair of values is what one needs to tell a checkbox that never fired from a model that ignored the value. I write it before the model is touched, so it is present even when the setter throws.

The listener also drops any command other than the administrative one. The checkbox is given that command explicitly, so I do not expect others, yet the field is not private and could probably be attached elsewhere in the package. A FINE record with the ignored command is enough. It is no error, since ignoring is what the listener does on purpose, and a null command still fails on equals as it does now.

disabilitaCheckAdministrative has a subtler trap. It disables and hides the control but does not reset anything, so a value pushed by an earlier click stays in the model with no visible sign of it. EntitlementProfilePane calls it straight after building the pane, which is harmless. Called later, after a tick, it would leave a filter active that the user can no longer see. Recording the selected state at FINE makes that situation recognisable. Clearing the flag instead would alter results, so I leave that alone.

For the mechanism I choose java.util.logging, since it comes with the platform and the imports here bring in no logging library. The logger is a static final field: the pane declares a serialVersionUID, and a Logger is not serializable, so it must not become instance state. Being static, it is also ready before any constructor or listener code runs. The name is the class name, which lets an administrator raise the level for GenericApplicationPane alone.

Three of the messages need a model type, and one of those models may be null, so a small private helper turns the model into its class name or the text null. I log only the type and never the model itself, because its string form could be large or could carry filter values typed by users. Where building the arguments costs a little more, an isLoggable check keeps a normal click free of that work. The comment above the casts has to mention the record and the null case, otherwise it would describe only half of what happens there.

A test should attach a handler to the logger and pin down four things. An MdApplicationOu with allResult true gives exactly one WARNING from the constructor, and an MdApplication gives none. A click with an unsupported model gives a SEVERE record and still throws ClassCastException. A click with each of the two supported types updates the model and writes nothing above FINE. Hiding the checkbox after a tick reports selected=true at FINE and leaves the model's value alone. No signature changes, so existing callers, including those that build the pane with two arguments, are unaffected.

@@ -4,6 +4,9 @@
  * all results.
  */
 package com.ibm.igi.jaldefen.pm.console.component.applicazioni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.jaldefen.pm.console.model.application.MdApplication;
@@ -19,6 +22,10 @@
 	private static final long serialVersionUID = -4028400160016603514L;
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n5725-T18\n(C)Copyright Acme Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
+
+	// Static, so that the logger never becomes part of the serialized state of the pane.
+	private static final Logger LOGGER = Logger.getLogger(GenericApplicationPane.class.getName());
+
 	private final String EVENT_CHECK_ADM = "administrative";
 
 	private CheckBox checkAdministrative;
@@ -47,9 +54,15 @@
 		if (allResult) {
 			removeNavigationRow();
 
-			if (mod instanceof MdApplication)
+			if (mod instanceof MdApplication) {
+				LOGGER.fine("Navigation row removed, asking the model for all results");
 				((MdApplication) mod).getAllResult();
-
+			} else {
+				// The user can no longer page through the list, and the full list was not requested.
+				LOGGER.log(Level.WARNING,
+						"Navigation row removed, but all results were not requested: unsupported model type {0}",
+						describeModelType(mod));
+			}
 		}
 	}
 
@@ -62,13 +75,26 @@
 			String command = e.getActionCommand();
 
 			if (command.equals(EVENT_CHECK_ADM)) {
-				// The model must be an MdApplication or an MdApplicationOu; any other type makes
-				// the cast in the else branch throw ClassCastException.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Administrative checkbox clicked: selected={0}, model type={1}",
+							new Object[] { checkAdministrative.isSelected(), describeModelType(getModel()) });
+				}
+
+				// The model must be an MdApplication or an MdApplicationOu; any other type is logged
+				// and then makes the cast in the else branch throw ClassCastException. A null model
+				// is logged too and fails on the setter call with NullPointerException.
 				if (getModel() instanceof MdApplication) {
 					((MdApplication) getModel()).setisAdministrative(checkAdministrative.isSelected());
 				} else {
+					if (!(getModel() instanceof MdApplicationOu)) {
+						LOGGER.log(Level.SEVERE,
+								"Administrative filter cannot be applied: unsupported model type {0}",
+								describeModelType(getModel()));
+					}
 					((MdApplicationOu) getModel()).setisAdministrative(checkAdministrative.isSelected());
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Command ignored by the administrative listener: {0}", command);
 			}
 		}
 	};
@@ -83,6 +109,19 @@
 	public void disabilitaCheckAdministrative() {
 		checkAdministrative.setEnabled(false);
 		checkAdministrative.setVisible(false);
+
+		// The model keeps whatever an earlier click has set, so the last state is worth a trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Administrative checkbox disabled and hidden: selected={0}",
+					checkAdministrative.isSelected());
+		}
+	}
+
+	/**
+	 * Gives the class name of the model for log messages, or "null" when there is no model.
+	 */
+	private static String describeModelType(Object model) {
+		return model == null ? "null" : model.getClass().getName();
 	}
 
 }
